When several reservation updates overlap, only the last finish event decides what the user sees. A finish that arrives while other events are still pending is dropped completely. If one update fails and a later one succeeds, the whole round is treated as a success, and a display reset requested by an earlier finish is lost.

The end of a round should reflect every finish in it: any failure makes it a failure, and any requested reset is honoured. A full update that starts after a failure replaces that failure. A finish with nothing pending must behave as it does today.

The finish branch of updateStatusObserver handles three events: UPDATE_FINISH_SUCCESS_WITH_RESET_VIEW, UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW and UPDATE_FINISH_ERROR. All of its work sits inside the check that liveDataController.hasPending() is false. When something is still pending, the branch does nothing at all. Keeping isLoading true in that case is right, because work is still outstanding. Discarding what the event said about its own outcome is not.

The cause is that both arguments passed on at the end are computed from rlde alone. The argument of updateDisplay is true unless rlde is UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW, and the argument of handleUpdateResult is true unless rlde is UPDATE_FINISH_ERROR. At that point rlde is only the last finish of the round. Nothing in the presenter remembers the earlier ones, since the header comment states that isLoading is the only mutable state.

Take a round of two updates. UPDATE_FINISH_ERROR arrives first while hasPending() returns true, and then UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW arrives with hasPending() returning false. Today the first event has no effect, and the second gives updateDisplay(false) and handleUpdateResult(true). If the same two events arrive in the opposite order, the result is updateDisplay(true) and handleUpdateResult(false). The same two outcomes therefore produce opposite results depending only on which update happens to end last. With the new code both orders give updateDisplay(true) and handleUpdateResult(false).

The failure half matters most. handleUpdateResult takes a parameter named isUpdateAllReservationsSuccess, so passing true after one of the updates has failed contradicts its meaning. It probably also records the retrieval as done, which could delay the next fetch. I should check that, but the argument is wrong either way. The reset half is less serious: a success that asked for a reset is followed by one that did not, and the display is only refreshed without the reset.

I want two small pieces of state next to isLoading: needsDisplayReset and hasFailedUpdate. Every finish event adds its outcome to them before the pending check, and the finish that ends the round uses the combined values. Recording before the check means the last event goes through the same path as the deferred ones, so I do not need to merge its outcome separately. The two conditions on rlde keep their present meaning and simply move to the place where the outcome is recorded.

One alternative is to call updateDisplay and handleUpdateResult for every finish, including those with events still pending. That would show intermediate states during loading, and a late success would still have the last word through handleUpdateResult(true). Another is to keep a list of the finish events and evaluate it at the end. Only two yes-or-no facts are ever needed from that list, so two booleans are enough and are easier to clear.

A start event in the middle of a round needs some care. Suppose an update fails while an ALL_UPDATE is already pending. That ALL_UPDATE then starts and fetches everything again, so if it succeeds, the earlier failure no longer describes what the user has. If I kept the failure, a successful retry would be reported as an error, which would be a new bug. ALL_UPDATE and ALL_UPDATE_FOR_PULL_TO_REFRESH therefore both set hasFailedUpdate to false. SINGLE_UPDATE does not, because refreshing one reservation probably says nothing about the others.

The full-update events deliberately leave needsDisplayReset alone. A deferred finish has not led to any updateDisplay call from this observer, so the reset it asked for is still owed whatever starts next. For UPDATE_FINISH_ERROR, then ALL_UPDATE, then UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW with nothing pending, the present code gives updateDisplay(false) and handleUpdateResult(true). The new code gives updateDisplay(true) and handleUpdateResult(true): the reset survives, while the failure is replaced by the full update.

A failure that arrives after the full update has started still counts, even if it belongs to a single update that began earlier. The events carry only an enum value, so the observer cannot tell which request a finish belongs to. Treating such a round as failed is the cautious choice, because it never claims a success that did not fully happen.

Both flags must be cleared when a round ends, or one failure would colour every later round. I copy them into local values and clear them before calling setLoading, enableMemberReload, updateDisplay and handleUpdateResult. If any of those calls leads to another event being handled synchronously, that event then starts from clean state. The order of the four calls stays as it is now. With no deferred finish, the combined values equal what is computed from rlde today, so the ordinary case with one update does not change.

Nothing changes for the creator of the presenter. TopReservationAreaViewHolder constructs it with itself and globalClasses and holds it as a TopReservationArea, and neither the constructor nor any existing signature changes. The new helpers are private. Three comments do become false and need correcting: the header sentence about isLoading being the only mutable state, the comment in the observer that traces each finish event directly to its arguments, and the comment in the finish branch saying that a finish is ignored while further events are queued.

Tests should drive updateStatusObserver with a fake hasPending() and check the calls on the view holder. They should pin the failure followed by a success, the same pair in reverse order, and a deferred UPDATE_FINISH_SUCCESS_WITH_RESET_VIEW followed by UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW, which must end in updateDisplay(true) and handleUpdateResult(true). One test should place an ALL_UPDATE between a failure and a success and expect success. Another should run a clean round after a failed one and expect no trace of the failure. Each of the three finish events on its own, with nothing pending, should give the same calls as before.

@@ -3,10 +3,12 @@
  * stored segment list. The observers exposed through TopReservationArea each return early when
  * consume() yields nothing. Otherwise they route into updateDisplay, which picks the empty, member
  * or reservation layout and posts enabled and present flags back through liveDataController.
- * isLoading is the only mutable state. Start events set it, finish events clear it only when no
- * further events are pending, and updateDisplay reads it to hold back the enabled flag during a
- * load. loadReservations and onPullToRefresh start fetches by posting the events this class itself
- * observes.
+ * The mutable state is isLoading and the combined outcome of the finish events not yet shown. Start
+ * events set isLoading, finish events clear it only when no further events are pending, and
+ * updateDisplay reads it to hold back the enabled flag during a load. A finish event that arrives
+ * while others are pending is remembered in needsDisplayReset and hasFailedUpdate, so the last
+ * finish shows the result of all of them. loadReservations and onPullToRefresh start fetches by
+ * posting the events this class itself observes.
  */
 package app.mybooking.segment
 
@@ -45,6 +47,18 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * True if any finish event since the last completed round asked for the display to be reset.
+     * Kept until the round completes, because the reset is still owed when a new update starts.
+     */
+    private var needsDisplayReset: Boolean = false
+
+    /**
+     * True if any finish event since the last completed round was an error. A full update fetches
+     * everything again, so its start event clears this.
+     */
+    private var hasFailedUpdate: Boolean = false
+
     override val reloadObserver = Observer<LiveDataProvider.LiveDataEvent<Boolean>> { event ->
         event.consume() ?: return@Observer
 
@@ -91,18 +105,20 @@
         val rlde = event.consume() ?: return@Observer
 
         // The two full-update events differ only in the visibility passed to showMemberLoading,
-        // GONE for pull-to-refresh and VISIBLE otherwise, and only when the store is empty. Finish
-        // events are traced this way: SUCCESS_WITHOUT_RESET_VIEW gives updateDisplay(false) and
-        // handleUpdateResult(true), while ERROR gives updateDisplay(true) and
-        // handleUpdateResult(false).
+        // GONE for pull-to-refresh and VISIBLE otherwise, and only when the store is empty. Both
+        // replace an earlier failure. Finish events are combined: updateDisplay gets false only if
+        // all of them were SUCCESS_WITHOUT_RESET_VIEW, and handleUpdateResult gets true only if no
+        // ERROR has arrived since the last full update started.
         when(rlde){
             LiveDataProvider.ReservationLiveDataEnum.ALL_UPDATE_FOR_PULL_TO_REFRESH -> {
+                hasFailedUpdate = false
                 setLoading(true)
                 if (segmentStore.segments.isEmpty()) {
                     viewHolder.showMemberLoading(View.GONE)
                 }
             }
             LiveDataProvider.ReservationLiveDataEnum.ALL_UPDATE -> {
+                hasFailedUpdate = false
                 setLoading(true)
                 if (segmentStore.segments.isEmpty()) {
                     viewHolder.showMemberLoading(View.VISIBLE)
@@ -114,13 +130,11 @@
             LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_SUCCESS_WITH_RESET_VIEW,
             LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW,
             LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_ERROR -> {
-                // While further events are queued, a finish is ignored, so loading stays on until
-                // the last one finishes.
+                // While further events are queued, a finish is only recorded, so loading stays on
+                // until the last one finishes.
+                recordFinish(rlde)
                 if(!liveDataController.hasPending()){
-                    setLoading(false)
-                    viewHolder.enableMemberReload()
-                    updateDisplay(rlde != LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW)
-                    handleUpdateResult(rlde != LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_ERROR)
+                    completeRound()
                 }
             }
             else -> {
@@ -268,6 +282,34 @@
         }
     }
 
+    /**
+     * Adds the outcome of one finish event to the outcomes not yet shown.
+     */
+    private fun recordFinish(finishEvent: LiveDataProvider.ReservationLiveDataEnum) {
+        if (finishEvent != LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_SUCCESS_WITHOUT_RESET_VIEW) {
+            needsDisplayReset = true
+        }
+        if (finishEvent == LiveDataProvider.ReservationLiveDataEnum.UPDATE_FINISH_ERROR) {
+            hasFailedUpdate = true
+        }
+    }
+
+    /**
+     * Ends loading and shows the combined outcome of all recorded finish events.
+     */
+    private fun completeRound() {
+        val resetsDisplay = needsDisplayReset
+        val isSuccess = !hasFailedUpdate
+        // Cleared before the calls below, so that an event they trigger starts a new round.
+        needsDisplayReset = false
+        hasFailedUpdate = false
+
+        setLoading(false)
+        viewHolder.enableMemberReload()
+        updateDisplay(resetsDisplay)
+        handleUpdateResult(isSuccess)
+    }
+
     fun setLoading(value: Boolean) {
         isLoading = value
     }
